The attachments section always shows its built-in texts, the "No attachments found" line and the "Searching..." line. An app cannot choose its own wording, for example a friendlier empty-state message or a domain-specific term, short of shipping its own string resources. Apps should be able to supply their own texts for these two states. Passing nothing should keep today's localized defaults.

Today the constructor's attachment listener builds its texts inline. When `onAttachmentsRetrieved` gets an empty or null list, and when `onAttachmentRemoved` brings the adapter count to 0, it calls `Popup.getPopupString("ags_no_attachments_found", "No attachments found", getContext())`. `onAttachmentRetrieving` does the same with `"ags_retrieving_attachments"` and `"Searching..."`. Each result goes straight into `displayMessage(message, true)`. The text is fixed by the popup string lookup, and the view offers nothing to override it per instance.

I want two public setters on the view, one for the empty-state text and one for the retrieving text. Two small package-level getters resolve the effective text: the caller's string if one was set, otherwise the same `Popup.getPopupString` call with the same key and default as now. All three listener callbacks then go through these getters, so the empty-state text comes from one place for both the retrieved and removed cases. I avoid a constructor parameter because the view is built with `(context, popup)` in several places in the program, and those calls must keep compiling unchanged. Setters fit the existing pass-through style of `setEditMode` and `addAttachment`. I also avoid reading the current text back from `mSpecialMessage`, because I would rather not depend on what that field value view exposes.

The setters store the value and do not touch a message already on screen. The new text shows the next time `displayMessage` runs for that state. I document that in the setter comments. Passing null clears the override and restores the localized default, because the getter falls back whenever the field is null. The fields are only read inside listener callbacks. If the adapter happens to signal retrieving during construction, before any caller can set a text, that first "Searching..." is probably the default. That is the one edge a caller should know about, and it is why the comment speaks of "the next time". Nothing else in the view needs to change. `showGrid`, `refresh`, and `onMeasure` do not deal with these texts.

Take a feature with no attachments. Today, and with no setter called, `onAttachmentsRetrieved` gets an empty list and the view shows the localized "ags_no_attachments_found" string, which is "No attachments found" by default, with the grid gone. After `setNoAttachmentsMessage("Nothing attached yet")`, the same empty list shows "Nothing attached yet". Removing the last attachment in edit mode also shows "Nothing attached yet", since `onAttachmentRemoved` uses the same getter. After `setRetrievingMessage("Loading files...")`, a later retrieval shows "Loading files..." instead of "Searching...".

A test should pin down four cases. With no setter called, both states show the `Popup.getPopupString` results for the two keys. A custom empty text appears both for an empty retrieval and after the last removal. Setting null after a custom text brings the default back. A custom retrieving text does not leak into the empty state, and the empty text does not leak into the retrieving state.

@@ -48,7 +48,7 @@
       @Override
       public void onAttachmentsRetrieved(List<AttachmentInfo> attachments) {
         if (attachments == null || attachments.size() < 1) {
-          String message = Popup.getPopupString("ags_no_attachments_found", "No attachments found", getContext());
+          String message = getNoAttachmentsMessage();
           displayMessage(message, true);
         } else {
           showGrid(true);
@@ -57,7 +57,7 @@
 
       @Override
       public void onAttachmentRetrieving() {
-        String message = Popup.getPopupString("ags_retrieving_attachments", "Searching...", getContext());
+        String message = getRetrievingMessage();
         displayMessage(message, true);
 
       }
@@ -77,13 +77,42 @@
       @Override
       public void onAttachmentRemoved(AttachmentInfo removedAttachment) {
         if (attachmentsAdapter.getCount() == 0) {
-          String message = Popup.getPopupString("ags_no_attachments_found", "No attachments found", getContext());
+          String message = getNoAttachmentsMessage();
           displayMessage(message, true);
         }
       }
     });
     mGrid.setAdapter(attachmentsAdapter);
     refresh();
+  }
+
+  private String mNoAttachmentsMessage;
+  private String mRetrievingMessage;
+
+  /**
+   * Replaces the text shown when the feature has no attachments. Passing null restores the
+   * localized default. The text is used the next time the message is shown.
+   */
+  public void setNoAttachmentsMessage(String message) {
+    mNoAttachmentsMessage = message;
+  }
+
+  /**
+   * Replaces the text shown while attachments are being retrieved. Passing null restores the
+   * localized default. The text is used the next time the message is shown.
+   */
+  public void setRetrievingMessage(String message) {
+    mRetrievingMessage = message;
+  }
+
+  String getNoAttachmentsMessage() {
+    return (mNoAttachmentsMessage != null) ? mNoAttachmentsMessage
+        : Popup.getPopupString("ags_no_attachments_found", "No attachments found", getContext());
+  }
+
+  String getRetrievingMessage() {
+    return (mRetrievingMessage != null) ? mRetrievingMessage
+        : Popup.getPopupString("ags_retrieving_attachments", "Searching...", getContext());
   }
 
 
